Each file item reserves a place for the key that importing it produces, and keeps the key it was built from. Neither is reachable: the result is always null, nothing can set it, and the original key cannot be read back. Code driving the import should be able to record the imported key on the item, read it back, ask whether an item has been imported, and get the original key.

The constructor stores the given SshKeySettings in `source` and sets `result` to null. The class offers getters and setters for the selection state, name and secret, and getters for the fingerprint data and the flagged bit. Nothing in the class reads `source` or touches `result` after construction, and the fields are protected, so only subclasses or same-package code could reach them. The class comment says it holds the keys "to be imported", and `result` was clearly meant to hold the outcome of that import. Without accessors, whatever runs the import has to keep its own side map from items to imported keys. That duplicates state the item already reserves room for.

I am adding four accessors. `getSource` returns the original key. `setResult` and `getResult` store and return the imported key. `isImported` is a convenience that reports whether `result` is non-null. I considered replacing the raw field with a boolean "imported" flag, but that throws away the key itself, and callers probably want to show or reuse it. A mutator that also flips `selected` once an item is imported came to mind as well. I am leaving selection alone: it belongs to the user's choice in the list, and tying the two together would change behaviour existing callers rely on.

Both fields are transient, and the field comment already says they are null after deserialization. That still holds, so a deserialized item reports `isImported()` as false and `getSource()` as null. I extend that comment to say that `result` stays null until `setResult` records a key, and document `getSource` as possibly null. `setResult(null)` is allowed and clears the record, which is useful if an import is rolled back. No existing method changes. `equals` still defers to NamedItem by name, and the serialized form is untouched because only transient fields are involved.

Take an item built from a key that has a passphrase. Today `isFlagged()` returns true, the secret is the key's passphrase, and there is no way to learn or record anything about its import. With the change, `getSource()` returns that same key object. `isImported()` is false at first. After `setResult(k)`, `getResult()` returns `k` and `isImported()` is true. After `setResult(null)`, `isImported()` is false again.

A test should construct an item from a key and check that `getSource()` is the same instance and that `getResult()` starts null. It should then set and clear a result and check `isImported()` each time. Finally it should serialize and deserialize an item that has a result and confirm that both `getSource()` and `getResult()` come back null. That pins down the transient behaviour the comment promises.

@@ -21,7 +21,8 @@
   protected char[] secret;
   protected byte[] data;
   /**
-   * Transient, so source and result are null after deserialization.
+   * Transient, so source and result are null after deserialization. The result
+   * stays null until setResult records the key produced by importing this item.
    */
   protected transient SshKeySettings source;
   protected transient SshKeySettings result;
@@ -86,6 +87,33 @@
     return flagged;
     }
 
+  /**
+   * Returns the key this item was built from, or null after deserialization.
+   */
+  public SshKeySettings getSource() {
+    return source;
+    }
+
+  /**
+   * Records the key produced by importing this item; pass null to clear it.
+   *
+   * @param  key the imported SSH key, or null
+   */
+  public void setResult(SshKeySettings key) {
+    result = key;
+    }
+
+  public SshKeySettings getResult() {
+    return result;
+    }
+
+  /**
+   * Reports whether an imported key has been recorded for this item.
+   */
+  public boolean isImported() {
+    return result != null;
+    }
+
   @Override
   public String getName() {
     return name;
